The download tests always open the page for the same pack, "Piano" with package "com.sound.piano", so nothing shows that the page downloads the pack it was opened for rather than one fixed pack. The helper that opens the page should accept any pack, and a case should show that a second pack completes, lands in its own directory under files/sounds and writes nothing for a pack that was never opened.

Today `open()` builds its intent with the fixed extras "name" = "Piano" and "package_name" = "com.sound.piano". It then picks up the service intent the activity started, runs `PackThemeDownloadService` with it and settles until progress or error has a value. Both tests go through it, so every assertion about where files land is tied to that one package. A page that ignored the "package_name" extra and always fetched the piano pack would pass `showsTheDownloadOfTheSoundPackToItsEnd` unchanged, because the directory it checks, "sounds/com.sound.piano", is exactly the one such a page would produce.

The fix is to let the helper take the pack's name and package name, and keep a no-argument `open()` that passes "Piano" and "com.sound.piano". The two existing tests then keep their exact behaviour and assertions. I prefer this to copying the whole helper body into a new test with other extras: the service handoff and the bounded settle loop are the delicate part, and they should stay in one place, with the comment about the at-most-20 settles still true for every caller.

The new case opens "Rain" with package "com.sound.rain" against the stub server. With the current helper the directory "sounds/com.sound.rain" could never appear, because the helper can only ask for the piano pack. With the parameterised helper the service gets the intent the activity started for the rain pack, and the test expects "100%" in `progressTV`, the completed view visible, a directory at "sounds/com.sound.rain", and no file at all at "sounds/com.sound.piano". That last check is what pins the page to the requested pack; it needs `assertFalse`, so that import joins the others. It also repeats the rule that a sound pack is not registered as a shop theme, this time for "com.sound.rain", through `ThemeManager.Holder.INSTANCE.findShopTheme`.

One edge to keep in mind: the test relies on `AppRun.serve()` answering for any package name, not only the piano one. It probably does, since the piano test does not pass a package to it, but that still has to be checked; if it only serves one archive, the rain case would show the network-error toast instead and fail at the "100%" assertion, which is a clear signal rather than a false pass. Robolectric gives each test a fresh application and files directory, so the piano directory from the first test cannot leak into this one and make the `exists()` check misleading.

No production code is touched and no existing check is loosened; the network-failure test still uses the default pack through `open()`, and its toast text "No network connection" and the `View.GONE` completed view stay as they are.

@@ -6,6 +6,7 @@
 package com.bralerix.sound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundContentActivityTest {
     private SoundContentActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("name", "Piano").putExtra("package_name", "com.sound.piano");
+        return open("Piano", "com.sound.piano");
+    }
+
+    // Opens the page for the given pack, so a test can check that the download follows the pack
+    // the page was opened for rather than a fixed one.
+    private SoundContentActivity open(String name, String packageName) throws Exception {
+        Intent intent = new Intent().putExtra("name", name).putExtra("package_name", packageName);
         SoundContentActivity page = Robolectric.buildActivity(SoundContentActivity.class, intent).setup().get();
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PackThemeDownloadService.class.getName(), download.getComponent().getClassName());
@@ -70,4 +77,16 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.completedView).getVisibility());
     }
+
+    @Test
+    public void downloadsEachSoundPackIntoItsOwnDirectory() throws Exception {
+        AppRun.serve();
+        SoundContentActivity page = open("Rain", "com.sound.rain");
+        assertEquals("100%", page.getBinding().progressTV.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.completedView).getVisibility());
+        assertTrue(new File(page.getFilesDir(), "sounds/com.sound.rain").isDirectory());
+        // Nothing is written for a pack the page was not opened for.
+        assertFalse(new File(page.getFilesDir(), "sounds/com.sound.piano").exists());
+        assertNull(ThemeManager.Holder.INSTANCE.findShopTheme("com.sound.rain"));
+    }
 }
